When an attachment's file cannot be read completely, the JSON built for it still looks valid. A PDF that fails to open or read goes out with an empty archivo, a short read goes out padded with zero bytes, and a compressed image that cannot be decoded can go out as a data URI with nothing in it. The server then holds a broken document that nobody knows is broken. toJson should return null in all these cases, as it already does when image compression fails. Complete files, including empty PDFs, and the results of toDataUri must stay as they are.

The archivo value comes from one of two places: compressImage when fileType is 1, and encodePdfFile for everything else. toJson already has a rule for failure, because it returns null when archivo is null and so discards the whole object. The trouble is that most failures never arrive as null. They arrive as ordinary strings, so the check passes and a record without usable contents is handed on as if it were complete.

The PDF side shows this most plainly. encodePdfFile starts with b64 as an empty string, catches FileNotFoundException and IOException, prints them and falls through to return b64. After an exception that is still the empty string. toJson sees a non-null value and puts an empty archivo into the object, without even the data-URI prefix.

There is a quieter fault in the same method. It calls fileInputStream.read(bytes) once and ignores the count that comes back. The stream contract allows a read to deliver fewer bytes than the array holds, and if the file shrinks between the opening and the read there are fewer bytes to deliver. In both cases the tail of the array stays zero and is encoded as though it were part of the document.

A 10-byte PDF makes this concrete. If the single read delivers only 4 bytes, positions 4 to 9 of the array remain zero, and the present code still returns the prefix followed by 16 characters. The length looks right and the contents are wrong. With a read that continues until the array is full, the same file gives 16 characters that stand for its real 10 bytes. If the file really ends after 4 bytes, the method returns null instead.

The second example is a PDF that is a regular file when toJson tests it but cannot be opened a moment later. Today FileInputStream throws, b64 is the empty string, and the object carries an empty archivo. Under the new lines encodePdfFile returns null, the existing check in toJson fires, and the caller receives null. No half-made object exists in that case.

On the image side, compressImage returns null only on IOException. It passes the compressed file to toDataUri, which catches every exception itself and answers with the bare prefix data:image/jpeg;base64, and nothing behind it. BitmapFactory.decodeFile also reports an undecodable picture by returning null rather than by throwing, so the failure is a step further from view. Whatever goes wrong in that method, compressImage gets a non-null string and cannot tell that there is no picture in it.

The simplest answer would be to let toDataUri return null on failure. I do not want that, because the method is public and documented as never returning null, and some caller outside this class may rely on it. Instead the encoding moves into a private encodeImage that returns null when there is no picture. toDataUri calls it and turns null back into the bare prefix, while compressImage calls it directly and passes the null on to toJson.

One detail of toDataUri needs care. Today a null bitmap goes straight into Base64Encoder.encode, which probably throws and so ends in the bare prefix. The new code checks for the null bitmap first and reaches the same bare prefix without depending on how the encoder treats null. For any bitmap that does decode, the string is still the prefix joined to what the encoder returns. If the encoder returns an empty string, encodeImage treats that as no picture, and toDataUri still gives the same bare prefix as before.

I also consider having toJson inspect the string, for example by rejecting an empty value or one that equals a prefix. That would catch the empty PDF and the bare image prefix, but it could never catch the zero-padded document, which looks perfectly normal from outside. It would also reject an empty PDF, whose correct encoding is the bare prefix. The place that reads the bytes is the only one that knows whether it got them all, so the decision belongs there.

For the read itself I use DataInputStream.readFully. It loops until the array is filled and throws EOFException if the stream ends first. EOFException is an IOException, so one catch covers opening, reading and ending early, and the separate catch for FileNotFoundException is no longer needed. A hand-written loop with an offset would do the same job with more to get wrong. I put the read in a small helper, readWholeFile, so that encodePdfFile is left with only encoding and the choice of null.

Closing the stream keeps its present treatment: an exception from close is printed and goes no further. That matters more now than it did, because an IOException escaping from close would turn a fully read file into a failure. By the time close runs, either the bytes are complete or the read has already thrown, and in neither case does a problem in closing change the answer.

An empty PDF deserves a deliberate decision. Its length is 0, readFully on an empty array succeeds, and the result is the bare text/pdf prefix, the same as today. It may be a useless document, but it is a faithful copy of what is on disk, and refusing it would hold back a record that goes through now. The text/pdf type, NO_WRAP and the image prefix also stay, since the receiving side may depend on them.

There are limits that I leave alone. The array is still sized by casting file.length() to int, so a huge file is no better supported than before. A file that grows after its length is taken is encoded only up to that length. What a caller will notice is that toJson returns null in more situations. It already returns null for an IOException during image compression, so callers probably handle it, but it still has to be checked that they skip such a record and do not mark it as uploaded. If they do skip it, the record should remain available for a later attempt.

Tests should pin down the outcomes rather than the helpers. A readable 10-byte PDF should give the prefix and 16 characters that decode to the same bytes, and an empty one should give the bare prefix. A PDF that is a regular file but cannot be opened should make toJson return null. An image whose compressed result cannot be decoded should also give null, and the temporary file should be gone afterwards. Finally, toDataUri called directly with an undecodable path should still return the bare image prefix, because that contract is the one most easily broken by accident later.

@@ -2,9 +2,10 @@
  * Holds one attachment record, turns it into a JSON object, and flags the matching row in
  * lista_chequeo_adjunto by setting subido from 0 to 1. toJson copies the fields under fixed keys.
  * When filePath is a regular file, it adds the file's contents under archivo as a data URI:
- * fileType 1 goes through compressImage and toDataUri, and every other value goes through
- * encodePdfFile. markUploaded reads id_interno back from that JSON, so the JSON object, not shared
- * state, links the two calls.
+ * fileType 1 goes through compressImage and encodeImage, and every other value goes through
+ * encodePdfFile. Both give null when the contents could not be taken in full, and toJson then
+ * returns null as well. markUploaded reads id_interno back from that JSON, so the JSON object, not
+ * shared state, links the two calls.
  */
 package app.checklist;
 
@@ -15,9 +16,9 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.codec.Base64Encoder;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ChecklistAttachment {
+
+    private static final String IMAGE_PREFIX = "data:image/jpeg;base64,";
 
     private int internalId;
     private int questionId;
@@ -79,21 +82,22 @@
 
     /**
      * Passes context, the numbers 640, 480 and 75, JPEG and the public Pictures path through the
-     * o9.a_2 call chain, then encodes the File it returns with toDataUri.
+     * o9.a_2 call chain, then encodes the File it returns with encodeImage. Returns null on
+     * IOException and when the compressed picture cannot be encoded.
      */
     private String compressImage(Context context) {
         File compressedFile;
-        String encoded = "";
+        String encoded;
         try {
             compressedFile = new o9.a_2(context).f(640).e(480).g(75).c(Bitmap.CompressFormat.JPEG)
                     .d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).a(new File(filePath));
 
-            // The temporary file is deleted only after encoding. On IOException null is returned
-            // and no payload is built.
-            encoded = toDataUri(compressedFile.getPath());
-
-            // The boolean from delete is ignored, so a failed delete still returns the encoded
-            // string.
+            // encodeImage is used instead of toDataUri because it gives null, not a bare prefix,
+            // when there is no picture to send.
+            encoded = encodeImage(compressedFile.getPath());
+
+            // The temporary file is deleted whether or not encoding worked. The boolean from
+            // delete is ignored, so a failed delete does not change the result.
             compressedFile.delete();
 
         } catch (IOException e) {
@@ -105,59 +109,82 @@
     }
 
     /**
-     * Reads the whole file into one array sized by file.length() and returns it base64-encoded
-     * behind a text/pdf data-URI prefix, with NO_WRAP keeping it on one line. A 10-byte file gives
-     * 16 characters after the prefix, since each started group of 3 bytes becomes 4.
+     * Returns the whole file base64-encoded behind a text/pdf data-URI prefix, with NO_WRAP keeping
+     * it on one line, or null when it could not be read in full. A 10-byte file gives 16 characters
+     * after the prefix, since each started group of 3 bytes becomes 4. An empty file gives the bare
+     * prefix, not null.
      */
     private String encodePdfFile() {
 
-        File file = new File(filePath);
-        FileInputStream fileInputStream = null;
-        String b64 = "";
-
-        try {
-
-            fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
-            b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-            return "data:text/pdf;base64," + b64;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+
+            byte[] bytes = readWholeFile(new File(filePath));
+
+            return "data:text/pdf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file into one array sized by file.length(). Throws IOException when the file cannot
+     * be opened or ends before the array is full, so a partly filled array is never returned.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+
+        try {
+
+            byte[] bytes = new byte[(int) file.length()];
+            // A single read may deliver fewer bytes than asked for, readFully may not.
+            inputStream.readFully(bytes);
+
+            return bytes;
+
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close does not affect bytes that were already read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-        // Reached only after an exception, while b64 is still empty, so the caller gets an empty
-        // string instead of null.
-        return b64;
-    }
-
-    /**
-     * Accepts any path, not only filePath. String concatenation means the result is never null,
-     * and any exception gives the bare prefix with an empty payload.
+    }
+
+    /**
+     * Accepts any path, not only filePath. The result is never null: a picture that cannot be
+     * encoded gives the bare prefix with an empty payload.
      */
     public String toDataUri(final String imagePath) {
 
+        String encoded = encodeImage(imagePath);
+
+        return encoded == null ? IMAGE_PREFIX : encoded;
+    }
+
+    /**
+     * Builds the data URI for toDataUri and compressImage, and returns null when there is no
+     * picture to put in it.
+     */
+    private String encodeImage(String imagePath) {
+
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
-            return "data:image/jpeg;base64," + Base64Encoder.encode(bitmap);
+            // decodeFile reports an undecodable picture with null, not with an exception.
+            if (bitmap == null) return null;
+
+            String encoded = IMAGE_PREFIX + Base64Encoder.encode(bitmap);
+
+            return encoded.equals(IMAGE_PREFIX) ? null : encoded;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "data:image/jpeg;base64,";
+            return null;
+        }
     }
 
 
@@ -188,8 +215,9 @@
             // fileType 1 is an image, anything else is sent as a PDF
             if (file.isFile()) {
                 String archivo = fileType == 1 ? compressImage(context) : encodePdfFile();
-                // Only compressImage can return null here, and a failed image discards the whole
-                // object rather than sending it without archivo.
+                // Both methods return null when the contents could not be taken in full. That
+                // discards the whole object rather than sending it with a missing or broken
+                // archivo.
                 if (archivo == null) return null;
                 json.put("archivo", archivo);
             }
